The tests for a resident's non-public service items cover recording a use and reviewing uses separately. The review test only opens uses that were there from the start, so nothing shows that a use saved on screen can be found again. An item with no uses is checked only for being absent from the used tab, never for arriving there. Please cover that path: record the first use of 健康咨询, then follow it through the used tab and its list of uses to its detail. Also make sure that one save stores exactly one use. Existing checks must all stay.

Two tests divide this screen between them. The first saves a use of 康复指导 and reads the stored row back. The second starts from the used tab, opens the uses of 上门换药 and ends on the detail of the one made at 2025-03-09 10:00:00. Each is sound alone, but they never meet: the use that is written is not the use that is reviewed.

That matters because reviewing is how a user confirms that the record exists. If the used tab left out a freshly used item, or the detail showed no description for a use typed on the form, the first test would still pass, since it takes the row from the store. The second would pass as well, because it opens a use that was there before it began.

The best item for the missing path is 健康咨询. The second test already asserts that it is absent from the used tab, with a comment saying an item with no uses does not appear there. Recording its first use should reverse that. Taking 康复指导 again would prove less: the same test waits for that item on the used tab without recording anything, so finding it there after a save would say nothing about the save.

There is also a small gap in the save check itself. The first test asserts three stored uses after the refusal, then reads index 3 once the saved dialog appears. It never counts again. Suppose one tap on the menu stored the use twice, leaving five rows. Index 3 would still hold a row with IT02 and 指导上肢功能训练, and every assertion on it would hold.

I want both tests to save through the same steps, so I move the form filling into a helper, recordUse. It notes the number of stored uses, opens the form from the item's row, checks the item's name, types the description, adds the photo, submits and waits for 保存成功. It then requires exactly one more row, confirms the dialog and checks that the form finishes. Copying that sequence into another test would work too, but the two copies could drift apart, and the count check would need writing twice.

For the first test the values come out the same. With three uses stored, the helper remembers 3, expects 4 after the save and returns the row at index 3, whose item, registrant, description and file path are then compared as they are today. In the double-save case it expects 4, meets 5 and fails. The only shift is that the dialog is confirmed before the row's fields are read rather than after, and confirming a dialog that already reports success should not alter the stored row.

Selecting the used tab becomes a second helper, usedTab, which takes the item to wait for. The idle after the selection is there so that the page can be created and its request sent before the wait starts, and the new test needs that just as much. The review test passes 康复指导 and so waits for exactly what it waits for now. The new test passes 健康咨询, and that wait is itself the assertion that the item has arrived.

Between saving and switching tabs, the new test resumes the services screen, as the first test does under its comment about being back on the list. It then waits for the row of 健康咨询 to read 已使用次数：1. Starting from no uses, one save must give one. Waiting here keeps a failure to recount apart from a failure of the used tab. The used page probably loads its items when it is selected, which the comment about idling suggests, so I switch tabs only after that wait.

Picking the new use on the list of uses needs some thought. The review test finds its row by a known time, but the time of a use saved during the test is not known in advance. I could search the stored row for it, yet I would be guessing at a field name. Since 健康咨询 has only this one use, the first tv_name inside easyRecyclerView belongs to it, so the test waits for that view and clicks it.

That shortcut is only safe if the list is limited to the chosen item. So before clicking, the test checks that 2025-03-02 09:30:00 and 2025-03-09 10:00:00, the times of the 上门换药 uses, are not on the screen. A list that ignored the item would be caught there, instead of sending the test into somebody else's detail and failing with a confusing message. On the detail it then expects 健康咨询, 已使用 and the typed description, 讲解低盐饮食, with the page text as the failure message.

One assumption still has to be checked against the test data: that 健康咨询 has a row on the first page and at least one use left in its yearly limit. The assertion on the used tab implies that the item exists without uses, so this is probably so. If its limit did not allow a use, the row would not open the form and the test would stop right at that point, which is easy to read.

No check is lost in the rearrangement. The item name on the form, the saved dialog, the finished form and each comparison of stored fields are all still made, most of them now in both saving tests. The refusal part is left alone, because what it protects is the limit and not the review. The opening comment describes what each test does, so it gains a sentence about the third one and otherwise remains accurate.

@@ -4,7 +4,9 @@
  * page has listed its items. tab() finds a page by its "type" argument, and row() reaches a
  * sibling view in the same list row. The first test checks that a used-up item is refused both on
  * screen and by the server, and that a new use is stored as the fourth row. The second walks from
- * the used items to their uses and to one use's detail.
+ * the used items to their uses and to one use's detail. The third records the first use of an
+ * item and follows it through the used tab to its detail. recordUse() and usedTab() hold the steps
+ * that the tests share.
  */
 package com.dw.chopsticksdoctor.ui.person;
 
@@ -76,6 +78,36 @@
         return ((View) Residents.row(tab, item, R.id.ll_content).getParent()).findViewById(id);
     }
 
+    /**
+     * Opens the use form from the item's row on the first page, fills it in and saves it. One save
+     * must store exactly one use, which is returned.
+     */
+    private static JsonObject recordUse(UnPublicServiceActivity services, String item, String description) {
+        int before = Residents.store().rows("unpublic_uses").size();
+        AppDriver.click(Residents.row(tab(services, 0), item, R.id.ll_content));
+        UnPublicUseProjectActivity use = AppDriver.next(services, UnPublicUseProjectActivity.class);
+        assertTrue(texts(use).contains(item));
+        AppDriver.type(use, R.id.feedBack_et_content, description);
+        Residents.addPhoto(use, Color.GREEN);
+        AppDriver.click(use, R.id.title_menu);
+        TestServer.waitFor(() -> AppDriver.dialog() != null && texts(AppDriver.dialog().getWindow().getDecorView()).contains("保存成功"));
+        assertEquals(before + 1, Residents.store().rows("unpublic_uses").size());
+        Residents.confirm("确认");
+        // Confirming the saved dialog finishes the use screen.
+        assertTrue(use.isFinishing());
+        return Residents.store().rows("unpublic_uses").get(before);
+    }
+
+    /** Selects the used tab and returns its page once the item is listed there. */
+    private static View usedTab(UnPublicServiceActivity services, String item) {
+        ((TabLayout) services.findViewById(R.id.memos_tabLayout)).getTabAt(1).select();
+        // Idling lets the selected tab's page be created and its request sent before the wait
+        // starts.
+        ShadowLooper.idleMainLooper();
+        TestServer.waitFor(() -> texts(tab(services, 1)).contains(item));
+        return tab(services, 1);
+    }
+
     @Test
     public void aUseIsRecordedWithinTheYearlyLimit() {
         UnPublicServiceActivity services = open();
@@ -99,23 +131,13 @@
         // below lands at index 3.
         assertEquals(3, Residents.store().rows("unpublic_uses").size());
 
-        AppDriver.click(Residents.row(doable, "康复指导", R.id.ll_content));
-        UnPublicUseProjectActivity use = AppDriver.next(services, UnPublicUseProjectActivity.class);
-        assertTrue(texts(use).contains("康复指导"));
-        AppDriver.type(use, R.id.feedBack_et_content, "指导上肢功能训练");
-        Residents.addPhoto(use, Color.GREEN);
-        AppDriver.click(use, R.id.title_menu);
-        TestServer.waitFor(() -> AppDriver.dialog() != null && texts(AppDriver.dialog().getWindow().getDecorView()).contains("保存成功"));
-        // Index 3 is the fourth row, which this test's save just added.
-        JsonObject recorded = Residents.store().rows("unpublic_uses").get(3);
+        // The returned row is the fourth, at index 3, which this save just added.
+        JsonObject recorded = recordUse(services, "康复指导", "指导上肢功能训练");
         assertEquals("IT02", recorded.get("item_bid").getAsString());
         assertEquals("李明", recorded.get("registrant").getAsString());
         assertEquals("指导上肢功能训练", recorded.get("detailed_description").getAsString());
         // The file path comes from the photo added before saving.
         assertTrue(recorded.get("ftp_url").getAsString().contains("/files/"));
-        Residents.confirm("确认");
-        // Confirming the saved dialog finishes the use screen.
-        assertTrue(use.isFinishing());
 
         // Back on the list, the use is counted.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(services);
@@ -125,12 +147,7 @@
     @Test
     public void usedItemsListTheirUsesAndEachUsesDetail() {
         UnPublicServiceActivity services = open();
-        ((TabLayout) services.findViewById(R.id.memos_tabLayout)).getTabAt(1).select();
-        // Idling lets the selected tab's page be created and its request sent before the wait
-        // starts.
-        ShadowLooper.idleMainLooper();
-        TestServer.waitFor(() -> texts(tab(services, 1)).contains("康复指导"));
-        View used = tab(services, 1);
+        View used = usedTab(services, "康复指导");
         assertTrue(texts(used).contains("上门换药"));
         // An item with no uses does not appear on the used tab.
         assertFalse(texts(used).contains("健康咨询"));
@@ -146,4 +163,29 @@
         String page = texts(detail);
         assertTrue(page, page.contains("上门换药") && page.contains("已使用") && page.contains("李明") && page.contains("伤口拆线"));
     }
+
+    @Test
+    public void theFirstUseOfAnItemCanBeReviewed() {
+        UnPublicServiceActivity services = open();
+        recordUse(services, "健康咨询", "讲解低盐饮食");
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(services);
+        TestServer.waitFor(() -> texts(Residents.row(tab(services, 0), "健康咨询", R.id.ll_content)).contains("已使用次数：1"));
+
+        // The item had no uses before, so only the new one can bring it onto the used tab.
+        View used = usedTab(services, "健康咨询");
+        AppDriver.click(Residents.row(used, "健康咨询", R.id.ll_content));
+        UnPublicServiceDoneActivity done = AppDriver.next(services, UnPublicServiceDoneActivity.class);
+        View uses = done.findViewById(R.id.easyRecyclerView);
+        TestServer.waitFor(() -> uses.findViewById(R.id.tv_name) != null);
+        // The uses of another item stay out of this list.
+        assertFalse(texts(done).contains("2025-03-02 09:30:00"));
+        assertFalse(texts(done).contains("2025-03-09 10:00:00"));
+
+        // The time of the new use is not known here, but it is the only row, so the first tv_name
+        // is its own.
+        AppDriver.click(uses.findViewById(R.id.tv_name));
+        UnPblicServiceDoneDetailActivity detail = AppDriver.next(done, UnPblicServiceDoneDetailActivity.class);
+        String page = texts(detail);
+        assertTrue(page, page.contains("健康咨询") && page.contains("已使用") && page.contains("讲解低盐饮食"));
+    }
 }
